A missed check-in query whose reply lacks a usable day count or price looks exactly like one with genuine zeros, so a screen may say nothing is missed or show a free price. Let listeners tell the two apart, while existing listeners keep getting what they get today.

On a successful reply the callback reads all three figures with optInt and hands them to onSuccess. optInt answers 0 both for a field that holds 0 and for one that is absent or not a number, so the distinction is lost before the listener sees anything. The listener cannot recover it, because it only receives ints. An empty reply object gives onSuccess(0, 0, 0), the same as a member with no missed days. A reply holding only lost = 3 gives onSuccess(3, 0, 0), which reads as three days for free.

I want a separate callback on OnGetMissCheckInLength for this case. Sending such replies to onFailure would be simpler, but the screen that implements this interface today would then get a failure where it now gets a success. An abstract method would stop that implementation compiling. A default method that forwards the same figures to onSuccess avoids both, and a listener opts in by overriding it. The file already uses lambdas, so the language level allows default methods; whether the build supports them on every target platform version still has to be checked.

For detection, has() is not enough, since a field can be present with text that is no number. A negative fallback for optInt could collide with a value the server really sends. optDouble without a fallback answers NaN for absent and non-numeric fields alike, matching the cases where optInt falls back to 0, and a numeric string still counts as a number. I check only lost and cost, because the caller passes those two on to replenishCheckIn; a missing fcn stays 0 as now.

With the new lines, the empty reply calls onIncompleteReply(0, 0, 0) and lost = 3 alone calls onIncompleteReply(3, 0, 0). Without an override both still end in onSuccess with those figures. A full reply of lost 3, cost 30, fcn 1 goes straight to onSuccess(3, 30, 1), and explicit zeros go straight to onSuccess(0, 0, 0). Tests should pin those cases, a non-numeric cost, and the forwarding for a listener that overrides nothing.

@@ -27,6 +27,14 @@
          * @param cost          补打卡的总价格
          */
         void onSuccess(int missLength, int cost, int notReplenishCount);
+
+        /**
+         * Called in place of onSuccess when the reply has no usable number for the missed days or
+         * their price; each unusable figure is 0. Forwards to onSuccess unless overridden.
+         */
+        default void onIncompleteReply(int missLength, int cost, int notReplenishCount) {
+            onSuccess(missLength, cost, notReplenishCount);
+        }
 
         void onFailure(String errorMessage);
     }
@@ -60,11 +68,16 @@
                         JSONObject data = result.data;
                         if (null != listener) {
                             // optInt gives 0 for absent or non-numeric fields, so a reply without
-                            // "lost" reads as zero missed days, which the activity treats as
-                            // nothing to do.
-                            listener.onSuccess(data.optInt("lost"),
-                                    data.optInt("cost"),
-                                    data.optInt("fcn"));
+                            // "lost" reads as zero missed days. optDouble gives NaN for the same
+                            // fields, which tells them from a real 0.
+                            int lost = data.optInt("lost");
+                            int cost = data.optInt("cost");
+                            if (Double.isNaN(data.optDouble("lost"))
+                                    || Double.isNaN(data.optDouble("cost"))) {
+                                listener.onIncompleteReply(lost, cost, data.optInt("fcn"));
+                            } else {
+                                listener.onSuccess(lost, cost, data.optInt("fcn"));
+                            }
                         }
                     } else {
                         if (null != listener) {
